The red packet rain does not look like rain. All four columns move in lockstep as one rigid grid, and at the start two thirds of the packets already hang in mid-screen. Packets pop into view half a packet down and vanish at the bottom while still half visible. A second rain on the same view can also begin with packets missing, because those taken in the last one still count as taken. Every packet should enter from above the top edge and slide fully out at the bottom, columns should fall out of step with each other, and each rain should start complete.

The place of a packet comes from fallen(), which is the time since startTime multiplied by speed(), plus sonPosition times a third of the height and packet size together. Nothing in that depends on position, the column, except getPositionX(). So the packets with the same sonPosition are at the same height in every column at every moment, and speed() gives them all the same 3 s fall. That is the rigid grid.

The offset for sonPosition is added to the distance already fallen, which explains the start. Take a view 1776 px high at density 3: size() is 144, the whole path is 1920 px and the speed is 0.64 px a millisecond. At the instant startRain() sets startTime, packet 0 of a column has its middle at -72, but packet 1 is at 568 and packet 2 at 1208. Both pass the filter in shownItems(), so eight of the twelve packets appear out of nowhere in mid-screen.

The popping at the edges comes from the same filter. getPositionY() already runs from half a packet above the top to half a packet below the bottom, but shownItems() keeps only middles in 0f..height. In the example packet 0 first shows after 112.5 ms, with its lower 72 px all at once, and goes again when its middle passes 1776, with its upper half still in view.

The fourth fault is in startRain(). It calls prepare() only when items is empty, so a second rain reuses the same FallingItem objects with whatever takenRound they hold. The round count starts from 0 again with the new startTime. A packet last taken in round 0 of the earlier rain therefore fails isShown() for the whole first fall of the next one.

I want the irregularity to sit in the column and not in the single packet. If packets in one column fell at different speeds, one would sooner or later overtake another and they would overlap. With one pace for the whole column the three packets stay a third of the path apart, as they are now, and only the columns drift against each other. A pace is two numbers: the delay before the column sets off, and the time its packets take to fall.

For the numbers themselves, drawing each one freely at random is the obvious way, but two neighbours could then get nearly the same values and move together again. I prefer to hand out fixed steps in shuffled order: delays of 0, 250, 500 and 750 ms, and fall times of 2700, 2900, 3100 and 3300 ms. Within one rain no two columns share either value, one column always sets off at once, and the fall times still average the present 3 s. Two columns can come level for a moment as they drift, which is what rain does.

The position is then best counted in falls instead of pixels. A packet waits for the delay of its column plus sonPosition thirds of the fall time; the time since then, divided by the fall time, is the number of falls, and it is negative while the packet waits. getPositionY() scales the fractional part to the path, or the whole negative value for a waiting packet, which puts it above the top edge. round() needs care here, since toLong() truncates towards zero and a long wait could even give -1, the very value that means not taken; I hold it at 0 or more.

With the same view, 300 ms into the rain, the present code puts packet 0 at 120 in all four columns. Under the new rule a column with delay 0 and a 3100 ms fall has it at about 114. One with delay 250 and a 2700 ms fall has it at about -36, so its lower 36 px or so are sliding in, and the columns with delays 500 and 750 are still empty. Packet 1 of that second column sets off at 1150 ms and reaches 888, the middle of the view, at 2500 ms.

Once a packet has set off, its path begins and ends out of sight, so shownItems() no longer needs a range on the height; having set off and not being taken is enough. In onDraw the top and bottom of the rectangle come from separate calls to getPositionY(), each reading the clock, so I read the place once per packet. If a packet starts its next fall between the filter and the drawing, both places are off screen and nothing flickers.

Callers notice two things. shownItems() now includes packets partly over an edge, and getPositionY() can be slightly negative or slightly more than the height for a packet that is tapped there. The rain fragment reads both coordinates from the tapped item, probably to place something over it, so it is worth checking that this looks right at the edges. The screen also fills gradually: the last packet sets off at most 2950 ms after the start.

Because the paces are shuffled, a test should pin properties and not exact places. At the start no packet has its middle below -72 in the example view; a packet with its middle just above the top edge is among shownItems(); packets of one column keep their spacing; and after a packet is taken in its first fall, a second startRain() shows it again in its first fall. For that last case I reset takenRound on the existing items instead of building new ones, so any item that a caller holds stays valid.

@@ -11,8 +11,9 @@
 import android.view.View
 
 /**
- * The rain: red packets in [COLUMNS] columns fall from the top, [ROWS] to a column, and come round again
- * while it rains. A tapped packet reports itself to the listener and is gone until it comes round.
+ * The rain: red packets in [COLUMNS] columns fall from above the top edge to below the bottom edge, [ROWS] to a
+ * column, and come round again while it rains. Each column falls at its own [Pace], dealt anew for each rain.
+ * A tapped packet reports itself to the listener and is gone until it comes round.
  */
 class RedPacketFallingView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -20,32 +21,52 @@
         fun onRedPacketClick(fallingItem: FallingItem, position: Int, sonPosition: Int)
     }
 
-    /** Packet [sonPosition] of column [position]; its place follows the time since the rain started. */
+    /**
+     * A column sets off [delay] ms after the rain starts, and its packets take [fallTime] ms to fall.
+     * The packets of a column share it, so that none overtakes another.
+     */
+    private class Pace(val delay: Long, val fallTime: Long)
+
+    /** Packet [sonPosition] of column [position]; its place follows the time since the rain started, at the column's pace. */
     inner class FallingItem(val position: Int, val sonPosition: Int) {
-        internal var takenRound = -1L
+        internal var takenRound = NOT_TAKEN
 
-        private fun fallen() = (SystemClock.uptimeMillis() - startTime) * speed() + sonPosition * (height + size()) / ROWS
+        /** The falls since this packet first set off, below 0 while it still waits. */
+        private fun falls(): Float {
+            val pace = paces[position]
+            val wait = pace.delay + sonPosition * pace.fallTime / ROWS
+            return (SystemClock.uptimeMillis() - startTime - wait).toFloat() / pace.fallTime
+        }
 
-        internal fun round() = (fallen() / (height + size())).toLong()
+        internal fun round() = maxOf(falls().toLong(), 0L)
 
         fun getPositionX(): Float = (position + 0.5f) * width / COLUMNS
 
-        fun getPositionY(): Float = fallen() % (height + size()) - size() / 2
+        /** The middle of the packet; a fall runs from half a packet above the view to half a packet below it. */
+        fun getPositionY(): Float {
+            val falls = falls()
+            return (if (falls < 0) falls else falls % 1) * (height + size()) - size() / 2
+        }
 
-        internal fun isShown() = takenRound != round()
+        internal fun isShown() = falls() >= 0 && takenRound != round()
     }
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.RED }
     private var items = emptyList<FallingItem>()
     private var listener: OnRedPacketClickListener? = null
     private var startTime = 0L
+    private var paces = newPaces()
     var isRaining = false
         private set
 
     private fun size() = 48 * resources.displayMetrics.density
 
-    /** Pixels a millisecond: the height in 3 s. */
-    private fun speed() = (height + size()) / 3000f
+    /** A pace for each column; no two columns share a delay or a fall time. */
+    private fun newPaces(): List<Pace> {
+        val delays = (0 until COLUMNS).map { it * DELAY_STEP }.shuffled()
+        val fallTimes = (0 until COLUMNS).map { MIN_FALL_TIME + it * FALL_TIME_STEP }.shuffled()
+        return delays.zip(fallTimes) { delay, fallTime -> Pace(delay, fallTime) }
+    }
 
     fun setOnRedPacketClickListener(listener: OnRedPacketClickListener?) {
         this.listener = listener
@@ -56,8 +77,11 @@
         items = (0 until COLUMNS).flatMap { column -> (0 until ROWS).map { FallingItem(column, it) } }
     }
 
+    /** Starts a new rain, with every packet back and waiting above the top edge. */
     fun startRain() {
         if (items.isEmpty()) prepare()
+        items.forEach { it.takenRound = NOT_TAKEN }
+        paces = newPaces()
         startTime = SystemClock.uptimeMillis()
         isRaining = true
         invalidate()
@@ -68,14 +92,15 @@
         invalidate()
     }
 
-    /** The packets now on screen. */
-    fun shownItems() = if (isRaining) items.filter { it.isShown() && it.getPositionY() in 0f..height.toFloat() } else emptyList()
+    /** The packets now on screen, those partly over the top or bottom edge included. */
+    fun shownItems() = if (isRaining) items.filter { it.isShown() } else emptyList()
 
     override fun onDraw(canvas: Canvas) {
         val half = size() / 2
         for (item in shownItems()) {
-            canvas.drawRoundRect(item.getPositionX() - half * 0.8f, item.getPositionY() - half, item.getPositionX() + half * 0.8f,
-                item.getPositionY() + half, 8f, 8f, paint)
+            val x = item.getPositionX()
+            val y = item.getPositionY()
+            canvas.drawRoundRect(x - half * 0.8f, y - half, x + half * 0.8f, y + half, 8f, 8f, paint)
         }
         if (isRaining) postInvalidateOnAnimation()
     }
@@ -96,5 +121,15 @@
     companion object {
         const val COLUMNS = 4
         const val ROWS = 3
+
+        /** No round: rounds count from 0. */
+        private const val NOT_TAKEN = -1L
+
+        /** Milliseconds; the fall times of the columns lie around 3 s. */
+        private const val MIN_FALL_TIME = 2700L
+        private const val FALL_TIME_STEP = 200L
+
+        /** Milliseconds; all columns set off before the second packet of any column does. */
+        private const val DELAY_STEP = 250L
     }
 }
